The pay page goes wrong when its requests overlap. The loading state turns off as soon as the first answer arrives, even though another request is still waiting. Asking to place an order again before the first one is answered sends a second order for the same purchase. A goods list that arrives late replaces a newer one, along with its checked item. Loading should stay on until every request is answered, only one order should be in the making at a time, and an older list should never replace a newer one. A single request on its own should behave as it does today.

Both requests here, loading the goods and placing an order, share one boolean, `loading`. Each sets it to true when it starts and to false when its own answer comes in. That is right only while requests never overlap, and nothing in the class ensures that. The methods are public, and a view model outlives the screen that calls it, so a recreated activity probably asks for the goods again while an earlier request is still out.

Take a goods reload that is waiting when the buyer places an order. Under the present lines `loading` goes true, then true again, and the goods answer sets it to false while the order is still on its way. The page then looks idle at the moment when it matters most that it does not. With a count of waiting requests, the count goes to 1, then 2. The goods answer brings it back to 1 and leaves `loading` alone, and only the order answer takes it to 0 and sets false.

The second problem does not depend on the first. `placeOrderByAppGoods` goes straight to looking up the checked goods and has no notion of an order already under way. Two calls in quick succession therefore send two `placeOrder` requests, and each success posts its own event to `placedOrder`. The activity pays the placed order, so a second event could well start a second payment. A `placingOrder` flag, set just before the request goes out and cleared first thing in its answer, makes the second call return without doing anything.

I considered using `loading.value` itself as that guard, since it already exists. It would be wrong in two ways: a plain goods reload would block ordering, and because `loading` is a public `MutableLiveData`, the activity may also set it for its own work. Whether it does still has to be checked, but a private flag does not depend on the answer. For the same reason the start of a request still always sets `loading` to true, so an observer sees the same values as today when there is only one request.

The third problem is the order of answers. Each goods answer is written into `goods` whatever has happened in between. If requests 1 and 2 are both out and 2 is answered first, the present lines show list 2 and then overwrite it with list 1. Any choice made on list 2 goes with it, because the checked marks live in the list items, and an order placed afterwards would be for whatever list 1 has checked. With numbered requests, answer 2 sets `shownGoodsRequest` to 2, and answer 1 then finds 1 < 2 and stops before touching the list.

A simpler rule would be to accept only the answer to the latest request, but it fails in one case. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly good list and leaves the page empty. Comparing with the request whose list is actually shown avoids this: `shownGoodsRequest` is still 0, 1 < 0 is false, and list 1 is displayed. Failure messages are not filtered, so a failed goods request still shows its message whichever position it had.

The flag and the count are touched only where `loading.value` is assigned, and that assignment already requires the main thread, so plain fields are enough. Both are released before the success check, which means a refused order lets the buyer try again at once. They are also released before `placedOrder` is set, so observers still see loading end before the order arrives, as they do now. If an answer never came at all, `loading` would stay on today too; now ordering would also stay blocked, which I accept because the outcome of that order is unknown.

The new state and the two helper functions are private, so the interface for subclasses and the activity is unchanged. `PayViewModel` overrides only the switches for price and pay channel, and those are still read as before. What a caller can notice is that `loading` no longer reports false between overlapping answers, that a repeated order call is silently ignored, and that a late list is dropped. A newer list still arrives with its own checked marks; carrying the buyer's choice over to it is a separate question.

A test should hold the callbacks back and answer them by hand. It should pin down that `loading` stays true until the second of two answers, that two order calls send one request, and that a new order is possible after both a success and a failure. For the goods it should cover answers in order, answers reversed, and the newer request failing before the older one succeeds.

@@ -17,9 +17,22 @@
  */
 abstract class AbstractPayViewModel : ViewModel() {
     val goods = MutableLiveData<List<AppGoods>>()
+    /** On until every request sent from here is answered. */
     val loading = MutableLiveData<Boolean>()
     /** An order just placed; its payUrl is set when it is paid through the H5 page. */
     val placedOrder = MutableLiveData<Event<AppOrder>>()
+
+    /** Requests still waiting for their answer. */
+    private var pendingRequests = 0
+
+    /** An order has been sent and is not answered yet. */
+    private var placingOrder = false
+
+    /** Number of the goods request sent last. */
+    private var lastGoodsRequest = 0
+
+    /** Number of the goods request whose list is in [goods], 0 before the first one. */
+    private var shownGoodsRequest = 0
 
     /** Charge the original price instead of the current one. */
     open fun useOriginPrice() = false
@@ -34,11 +47,17 @@
     open fun testOnly() = false
 
     fun loadGoods() {
-        loading.value = true
+        val request = ++lastGoodsRequest
+        beginRequest()
         MKMP.getInstance().api().getGoods(object : RespDataCallback<List<AppGoods>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<AppGoods>?) {
-                loading.value = false
+                endRequest()
                 if (success && data != null) {
+                    // A list that comes in late must not replace a newer one
+                    if (request < shownGoodsRequest) {
+                        return
+                    }
+                    shownGoodsRequest = request
                     if (data.none { it.checked }) {
                         data.firstOrNull()?.checked = true
                     }
@@ -50,7 +69,11 @@
         })
     }
 
+    /** Places an order for the checked goods; does nothing while another order is being placed. */
     fun placeOrderByAppGoods(activity: Activity) {
+        if (placingOrder) {
+            return
+        }
         val item = goods.value?.find { it.checked }
         if (item == null) {
             ToastUtils.showShort("请选择商品")
@@ -62,10 +85,12 @@
             ToastUtils.showShort("暂无可用的支付方式")
             return
         }
-        loading.value = true
+        placingOrder = true
+        beginRequest()
         MKMP.getInstance().api().placeOrder(item.id, payMethod, useOriginPrice(), testOnly(), object : RespDataCallback<AppOrder> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: AppOrder?) {
-                loading.value = false
+                placingOrder = false
+                endRequest()
                 if (success && data != null) {
                     placedOrder.value = Event(data)
                 } else {
@@ -75,6 +100,19 @@
         })
     }
 
+    private fun beginRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /** Turns loading off once no other request is waiting. */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loading.value = false
+        }
+    }
+
     private companion object {
         const val PAY_H5 = "h5"
     }
